The tone home screen does not follow whether its tab is actually on screen. When the tab is hidden behind another one, the bird and the rotating Study/Quiz highlight keep running. If the activity comes back to the foreground, a hidden tone tab still restyles the status bar and reloads its lesson card. When the user switches back to the tab, the card is not refreshed and the highlight does not restart. The screen should run its animations and refresh its card only while it is visible, and pick up where it left off when shown again.

Today the fragment ties all of its "I am on screen" work to `onResume`. That method calls `initStatusBar()` and then `presenter.getLastToneQuiz()`, and the presenter answers through `setLastToneQuiz`. That callback fills the card and starts an infinite rotate animation on either `ivStudyBg` or `ivQuizBg`, depending on `getIsStudy()`. The bird is started once in `setLavBird` with a repeat count of 1, so it plays twice. Nothing ever pauses or stops either animation. There is no `onPause` and no `onHiddenChanged`.

The main activity builds its pages from a list of fragment classes that includes this one, so the tabs are probably switched with show and hide rather than by replacing fragments. That is where the gap shows. A hidden fragment gets no `onResume` when it is shown again, so going back to the tone tab neither refreshes the card nor restarts anything. The opposite also happens: when the activity resumes, every added fragment is resumed, visible or not. A hidden tone tab would then call `initStatusBar()` over whatever the visible tab set, query the presenter, and start a rotation nobody sees. The infinite rotation on a hidden view also keeps running the whole time the user is on another tab.

The behaviour I want is simple. Work meant for the visible screen runs only when the tab is visible and resumed. Animations stop when it is not. Everything comes back when it becomes visible again. I keep that in a small set of places: `onResume`, a new `onPause`, a new `onHiddenChanged`, two private helpers for pausing and resuming, and a guard where `setLastToneQuiz` starts the rotation.

In `onResume` I check `isHidden()` first. If the tab is hidden I call the pause helper and return, skipping `initStatusBar()` and the lesson query. The pause call matters in one case: a fragment added and hidden in the same step. It may receive `onHiddenChanged(true)` before its view exists, and it then reaches `setupView`, which plays the bird, while still hidden. Pausing on the hidden resume catches that bird. For a visible tab, `onResume` does what it did before and then resumes the bird if it was paused. `onPause` simply pauses.

`onHiddenChanged(true)` pauses. `onHiddenChanged(false)` restyles the status bar, reloads the card and resumes the bird, but only when `isResumed()` is true. If the tab is shown while the activity itself is paused, the later `onResume` does the same work, and doing it twice would query the presenter twice. The `isResumed()` check also makes sure the views are bound before `setLastToneQuiz` can touch them.

For the rotation I do not try to freeze and continue it. A view animation cannot really be paused, and the card reload already knows which button should rotate. So the pause helper calls `clearAnimation()` on both highlight images, and the rotation comes back when the card is filled again on resume or show. After a clear, `getAnimation()` returns null, so `setLastToneQuiz` takes its existing branch that loads `R.anim.rotate_infinite` afresh. The restart-an-existing-animation branches stay for the case where the card is reloaded while the animation is still attached. That covers a plain reload while visible.

The bird is different. It is a finite two-run animation, and restarting it on every tab switch would replay the greeting each time. I pause it instead. The pause helper checks `lavBird.isAnimating()`, and only then calls `pauseAnimation()` and remembers that in a `birdPaused` field. The resume helper calls `resumeAnimation()` only when that field is set, and clears the field first. A bird that already finished both runs is not animating when the tab hides, so the field stays false and the bird stays still when the tab returns. That is what the user saw before they left.

`setLastToneQuiz` can be reached while the tab is hidden. The presenter may answer after the user has already switched away, and nothing in this class shows whether the answer is synchronous. So in both branches, when `isHidden()` is true I clear any animation on the highlight that is being made visible instead of starting it. Visibility of `ivStudyBg` and `ivQuizBg` is still set as before, so the card is correct when shown. The rotation then starts on the reload that `onHiddenChanged(false)` triggers.

I also need a guard in the pause helper: `getView() == null` returns early. `onHiddenChanged` can run before `onCreateView` has bound `lavBird` and the highlight images, and touching them then would fail. The resume helper needs no such guard. It is only reached from `onResume` on a visible tab or from `onHiddenChanged(false)` behind `isResumed()`, and both imply a bound view.

Two examples. In the first, the user is on another tab and the tone tab is hidden. They leave the app and come back. Today the tone fragment's `onResume` runs `initStatusBar()`, asks the presenter for the lesson, and `setLastToneQuiz` starts rotating, for example `ivQuizBg` if `getIsStudy()` is true. With the new lines, `isHidden()` is true, so the highlights are cleared and the method returns. The status bar and the presenter are left alone. When the user then taps the tone tab, `onHiddenChanged(false)` runs with `isResumed()` true, the status bar is styled, the card reloads and `ivQuizBg` starts rotating again.

In the second, the user switches away while the bird is midway through its first run. Today it keeps playing its remaining run and a half off screen. Now `isAnimating()` is true, so the bird pauses and `birdPaused` becomes true. On return, `resumeAnimation()` continues from that frame, and the remaining runs play as before.

A fragment that is never hidden, for example one hosted on its own, behaves exactly as today. `isHidden()` is false, `onResume` runs `initStatusBar()` and the lesson query as before, and `birdPaused` is only set if `onPause` happens mid-flight. In that case the bird simply continues on the next resume instead of having run on behind another activity. The Study and Quiz click listeners and the membership gating inside them are untouched. The comments that describe `onResume` as the only refresh point, in the class header and in `onResume` itself, no longer hold, so I rewrite them. The comment above the highlight code also needs to mention the hidden case.

A test should pin four things down: hiding a resumed fragment leaves `ivStudyBg` and `ivQuizBg` with no animation and the bird not animating; showing it again calls `getLastToneQuiz()` exactly once; resuming the activity while the fragment is hidden does not call `getLastToneQuiz()` at all; and a bird that finished before hiding is not restarted on show.

@@ -1,8 +1,11 @@
 /*
  * Shows the tone (pinyin) home screen: entry tiles for the sound table, introduction,
  * pronunciation chart, lesson list and a quality course, plus a card for the most recent lesson.
- * setupView wires the fixed tiles once, and onResume asks the presenter for the latest lesson each
- * time. setLastToneQuiz fills the card and attaches Study and Quiz listeners. Those listeners
+ * setupView wires the fixed tiles once. Whenever the screen becomes visible, either by resuming
+ * while its tab is shown or by its tab being shown while resumed, it asks the presenter for the
+ * latest lesson. While it is paused or hidden, the bird and the rotating button highlight are
+ * stopped so that nothing animates off screen. setLastToneQuiz fills the card and attaches Study
+ * and Quiz listeners. Those listeners
  * decide whether a paid membership is required and otherwise hand off to gotoToneStudy or
  * gotoToneTest. Both of those mark an unstarted lesson as studied and store the presenter's lesson
  * list in LessonUnlockManager before starting the next activity.
@@ -71,6 +74,9 @@
     private View viewToneStudy;
     private View viewToneQuiz;
     private FrameLayout flLessonBg;
+    // Set when the bird is paused mid-animation, so that it continues from the same frame once the
+    // screen is visible again instead of starting over.
+    private boolean birdPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +90,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed together with its activity but is not on screen, so it neither
+        // styles the status bar nor reloads the card; onHiddenChanged does both once it is shown.
+        // Its animations are stopped here as well, since it may have been hidden before its view
+        // existed.
+        if (isHidden()) {
+            pauseAnimations();
+            return;
+        }
         initStatusBar();
-        // The lesson is queried on every resume rather than once in setupView, so coming back from
-        // a study or quiz screen refreshes the card's progress.
+        // The lesson is queried on every visible resume rather than once in setupView, so coming
+        // back from a study or quiz screen refreshes the card's progress.
         presenter.getLastToneQuiz();
+        resumeAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAnimations();
+            return;
+        }
+        // Showing the tab does not call onResume, so the visible-screen work is done here. When the
+        // tab is shown while the fragment is not resumed, the next onResume does it instead.
+        if (isResumed()) {
+            initStatusBar();
+            presenter.getLastToneQuiz();
+            resumeAnimations();
+        }
     }
 
     @Override
@@ -166,6 +203,35 @@
         lavBird.playAnimation();
     }
 
+    /**
+     * Stops everything that moves while the screen cannot be seen. The bird is paused where it is,
+     * so it can finish its remaining run later. The rotating highlights are cleared, and the next
+     * card load in setLastToneQuiz starts them again.
+     */
+    private void pauseAnimations() {
+        // This can be reached before the views are bound, e.g. when the tab is hidden right away.
+        if (getView() == null) {
+            return;
+        }
+        if (lavBird.isAnimating()) {
+            lavBird.pauseAnimation();
+            birdPaused = true;
+        }
+        ivStudyBg.clearAnimation();
+        ivQuizBg.clearAnimation();
+    }
+
+    /**
+     * Continues the bird from where pauseAnimations left it. A bird that had already finished its
+     * two runs stays still. The highlights are restarted by setLastToneQuiz, not here.
+     */
+    private void resumeAnimations() {
+        if (birdPaused) {
+            birdPaused = false;
+            lavBird.resumeAnimation();
+        }
+    }
+
     @Override
     public void setLastToneQuiz(FiftyLessonModel lastToneQuiz) {
         // All gating inputs are read once, when the card is filled, and the click lambdas capture
@@ -210,12 +276,15 @@
         ivLessonCover.setVisibility(dbFiftyLessonDetail.getIsStart() ? View.GONE : View.VISIBLE);
         // A lesson already studied highlights the quiz button with the rotating background;
         // otherwise the study button rotates. An existing animation on the view is restarted
-        // instead of loading a new one.
+        // instead of loading a new one. A card filled while the tab is hidden leaves the highlight
+        // still; it starts when the tab is shown and the card is loaded again.
         if (dbFiftyLessonDetail.getIsStudy()) {
             ivStudyBg.setVisibility(View.GONE);
             ivQuizBg.setVisibility(View.VISIBLE);
             Animation rotate = ivQuizBg.getAnimation();
-            if (rotate != null) {
+            if (isHidden()) {
+                ivQuizBg.clearAnimation();
+            } else if (rotate != null) {
                 rotate.reset();
                 rotate.start();
             } else {
@@ -226,7 +295,9 @@
             ivStudyBg.setVisibility(View.VISIBLE);
             ivQuizBg.setVisibility(View.GONE);
             Animation rotate = ivStudyBg.getAnimation();
-            if (rotate != null) {
+            if (isHidden()) {
+                ivStudyBg.clearAnimation();
+            } else if (rotate != null) {
                 rotate.start();
             } else {
                 rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinite);
